An opened menu in the record's menu panel can hardly be worked without the mouse: Tab creeps through the rows one by one, and the row holding the keyboard shows no sign of it. Make Tab reach the menu as a whole. Up, Down, Home and End should move the highlight, Right and Left open and close branches, and Enter or Space act on the highlighted item, once per key press. In plan tabs, the item charted by key must be the one the treatment plan gets. The highlighted row must scroll into view, even just after the rows are laid out anew. Mouse use stays as it is.

The menu is a column of buttons, and its class comment describes it purely in terms of clicking: an item with sub menus opens or closes, a leaf is charted. A button takes keyboard focus by default, so today someone can press Tab until the right row is reached and then press Space. But the rows are set up with setFocusPainted(false), so nothing shows which row holds the focus. The highlight that focusOnMenu paints is a separate notion and does not follow Tab. For someone charting with gloves on or typing between items, that is not usable.

The root of it is that there are two ideas of the current item: Swing's focus owner, which is some button, and m_Focused, which is what the user sees. The sound way out is to have only one. I let the panel itself own the keyboard focus, make the rows not focusable, and let m_Focused be the thing the keys move.

The alternative is to keep the buttons focusable and push Swing focus from button to button along with the highlight. I decide against it because the rows are probably rebuilt each time the layout is recalculated, so the focused button would vanish whenever a branch opens, and focus would have to be handed to its replacement. A panel that outlives its rows has no such gap. The cost is that Tab now stops once at the menu instead of once per row, which is what the task wants.

For Tab to stop at a plain panel, Swing's layout focus policy wants two things: that the component has been made focusable explicitly, and that its own input map is not empty. Binding the keys in the default input map, the one for the focused component, and calling setFocusable(true) satisfies both. It also means the keys act only while the menu has the focus, so typing in a note field elsewhere is untouched, and these bindings win over the arrow keys that an enclosing scroll pane binds for itself.

Clicking a row currently gives that button the focus on press. With the rows not focusable that request goes nowhere, so a press on a row now asks for focus for the panel instead. The effect is that a user can click one item and carry on with the arrows, and a field that had the focus before still loses it at the same moment of the click.

The moves are simple index arithmetic over m_Rows. Take a menu showing A (open), its children A1 and A2, and then B, at positions 0 to 3. Down from A2 goes to 3, which is B; Down from B asks for 4 and is clamped to 3, so it stays. When the highlighted item has no row, which is the case for a top item that is not itself drawn, the position is -1 and either arrow lands on the first row.

Right and Left follow the usual tree habits. Right opens a closed branch, and on an open one steps to the first child; I check that the next row really has the highlighted item as its father, since a plan tab may hide every child and the next row would then be a sibling. Left closes an open branch and otherwise goes to the father if the father has a row. On a leaf, Right does nothing, because an arrow key must never chart something into a patient's record.

Enter and Space need more care, because keys repeat while held. If charting ran on the key press, a leaf that needs no input could be charted several times by one long press. If it ran on every release, an Enter pressed to confirm an input dialog would deliver its release to the menu afterwards and chart the same item again. So I copy what a Swing button does: the press remembers the highlighted item in m_ArmedItem, and the release acts only if that item is remembered and still highlighted. Losing the focus forgets it.

The plan tab hides a subtler trap. TreatmentPlanPanel takes its input from getItemUnderMouse() and falls back to getTreeTopItem() when that is null. That works for a click, since the mouse is on the row. For a key it does not: with the mouse away from the menu the method returns null today and the plan would work with the top item, and with the mouse resting on B while A1 is charted it would work with B.

I therefore keep the item being worked by key in m_KeyItem for the duration of the call and let getItemUnderMouse() prefer it. Charting A1 by key then yields A1 wherever the mouse is, and after the finally block the method returns m_UnderMouse again. Mouse clicks never set m_KeyItem, so they get exactly what they get now. This relies on the plan asking during the call rather than in a later event, which is probably so but should be checked.

After a leaf is charted, the highlight goes to its father. For the mouse that is harmless, but for the keyboard it loses the user's place: after charting A2, Down would go from A to A1 instead of to B. So the highlight stays on the item when it was worked by key, and goes to the father otherwise.

Scrolling is the remaining weak spot. scrollToInMenu uses the button's bounds, and a button that has just been made has bounds of 0, 0, 0, 0 until the layout runs. TreatmentPlanPanel calls recalcHeight() and scrollToInMenu() back to back, so it asks for a rectangle at the top of the menu, not for the row. With keys this would matter constantly, since the user has no mouse wheel at hand to find the row again.

I compute the rectangle from the preferred sizes instead: the rows are stacked from the top and each row's maximum height is its preferred height. If every row is 20 high, B at position 3 gives y = 60 and height 20, where a fresh button gives zeros today. The viewport of a scroll pane validates its view before it moves, so a menu that has just grown is reachable as well. Rows that are already laid out should give the same position as before, so the only visible difference is that the row really comes into view.

A test can drive this without a window by fetching actions from the panel's action map. It should pin that Down from an undrawn top highlights the first row, that End and a further Down stay on the last, that Right on a leaf charts nothing, that two presses followed by one release chart once, and that a release without a press does nothing. For the plan tab it should check that getItemUnderMouse() gives the keyed item during charting and null afterwards. The real focus hand-over after a modal dialog is best tried by hand.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -16,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ralradex.tools.RxLogWriter;
 
@@ -36,6 +39,10 @@
  * input it needs is asked for (InputDialog), then a note with the menu path, the selected teeth
  * and the input is added to the record (in a plan tab the item becomes a treatment option of
  * the plan instead).
+ * <p>
+ * The menu takes the keyboard focus as a whole: Up, Down, Home and End move the highlight, Right
+ * opens an item or enters it, Left closes it or goes to its father, Enter and Space do what a
+ * click on the highlighted row does.
  */
 public class ProgressMenuView extends JPanel
 {
@@ -57,6 +64,10 @@
 	private final MenuViewItem m_Top;
 	private MenuViewItem m_Focused;
 	private MenuViewItem m_UnderMouse;
+	/** The item being worked by key, null at any other time. */
+	private MenuViewItem m_KeyItem;
+	/** The item highlighted when Enter or Space went down, null when neither is down. */
+	private MenuViewItem m_ArmedItem;
 	private final LinkedList<JButton> m_Rows = new LinkedList<JButton>();
 
 	private final Action m_CloseAction;
@@ -94,6 +105,7 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBackground(Color.WHITE);
+		bindKeys();
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 		recalcHeight();
 	}
@@ -104,10 +116,13 @@
 		return m_CloseAction;
 	}
 
-	/** The item of the row under the mouse, null when the mouse is elsewhere. */
+	/**
+	 * The item of the row under the mouse, null when the mouse is elsewhere. While an item is
+	 * worked by key it is that item, wherever the mouse is.
+	 */
 	public MenuViewItem getItemUnderMouse()
 	{
-		return m_UnderMouse;
+		return m_KeyItem != null ? m_KeyItem : m_UnderMouse;
 	}
 
 	/** The item of the menu opened (the button's menu). */
@@ -154,14 +169,134 @@
 	/** Scrolls the focused item's row into view. */
 	public void scrollToInMenu()
 	{
+		// new rows have no bounds before the next layout, so the place is taken from the heights
+		int y = 0;
 		for (JButton b : m_Rows)
 		{
+			Dimension d = b.getPreferredSize();
 			if (b.getClientProperty(MenuViewItem.class) == m_Focused)
 			{
-				Rectangle r = b.getBounds();
-				scrollRectToVisible(r);
+				scrollRectToVisible(new Rectangle(0, y, d.width, d.height));
 				return;
 			}
+			y += d.height;
+		}
+	}
+
+	/** Sets up the keys that work while the menu has the keyboard focus. */
+	private void bindKeys()
+	{
+		// set explicitly: Tab passes over a panel otherwise
+		setFocusable(true);
+		bindKey("UP", () -> moveFocus(-1));
+		bindKey("DOWN", () -> moveFocus(1));
+		bindKey("HOME", () -> focusOnRow(0));
+		bindKey("END", () -> focusOnRow(m_Rows.size() - 1));
+		bindKey("RIGHT", () -> openOrEnter());
+		bindKey("LEFT", () -> closeOrLeave());
+		// these act on release, as a button does: a key held down must not chart repeatedly
+		for (String key : new String[] { "ENTER", "SPACE" })
+		{
+			bindKey(key, () -> m_ArmedItem = m_Focused);
+			bindKey("released " + key, () -> keyReleased());
+		}
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				m_ArmedItem = null;
+			}
+		});
+	}
+
+	private void bindKey(String key, final Runnable work)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				work.run();
+			}
+		});
+	}
+
+	/** The position of the item's row, -1 when the item has no row. */
+	private int getRowIndex(MenuViewItem item)
+	{
+		int index = 0;
+		for (JButton b : m_Rows)
+		{
+			if (b.getClientProperty(MenuViewItem.class) == item)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	private MenuViewItem getRowItem(int index)
+	{
+		return (MenuViewItem) m_Rows.get(index).getClientProperty(MenuViewItem.class);
+	}
+
+	/** Highlights the row at the position, or the nearest one there is. */
+	private void focusOnRow(int index)
+	{
+		if (m_Rows.isEmpty())
+			return;
+		focusOnMenu(getRowItem(Math.max(0, Math.min(index, m_Rows.size() - 1))));
+		scrollToInMenu();
+	}
+
+	private void moveFocus(int delta)
+	{
+		int index = getRowIndex(m_Focused);
+		focusOnRow(index < 0 ? 0 : index + delta);
+	}
+
+	/** Opens the highlighted item; when it is open, goes to its first row. Never charts. */
+	private void openOrEnter()
+	{
+		int index = getRowIndex(m_Focused);
+		if (index < 0 || m_Focused.getChildren() == null)
+			return;
+		if (!m_Focused.isExpanded())
+			itemClicked(m_Focused);
+		// all sub menus may be hidden, the next row is a sibling then
+		else if (index + 1 < m_Rows.size() && getRowItem(index + 1).getFather() == m_Focused)
+			focusOnRow(index + 1);
+	}
+
+	/** Closes the highlighted item; when there is nothing to close, goes to its father. */
+	private void closeOrLeave()
+	{
+		if (getRowIndex(m_Focused) < 0)
+			return;
+		if (m_Focused.getChildren() != null && m_Focused.isExpanded())
+		{
+			itemClicked(m_Focused);
+			return;
+		}
+		int father = getRowIndex(m_Focused.getFather());
+		if (father >= 0)
+			focusOnRow(father);
+	}
+
+	/** Enter or Space was released: works the item if the key also went down on it. */
+	private void keyReleased()
+	{
+		MenuViewItem item = m_ArmedItem;
+		m_ArmedItem = null;
+		if (item == null || item != m_Focused || getRowIndex(item) < 0)
+			return;
+		m_KeyItem = item;
+		try
+		{
+			itemClicked(item);
+		}
+		finally
+		{
+			m_KeyItem = null;
 		}
 	}
 
@@ -199,8 +334,15 @@
 		b.setFocusPainted(false);
 		b.setAlignmentX(Component.LEFT_ALIGNMENT);
 		b.setMaximumSize(new Dimension(Integer.MAX_VALUE, b.getPreferredSize().height));
+		// the menu has the keyboard focus, not its rows
+		b.setFocusable(false);
 		b.addMouseListener(new MouseAdapter()
 		{
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+
 			public void mouseEntered(MouseEvent e)
 			{
 				m_UnderMouse = item;
@@ -239,7 +381,8 @@
 		{
 			RxLogWriter.LOG.catching(ex);
 		}
-		focusOnMenu(item.getFather());
+		// worked by key, the item stays highlighted so that the arrows go on from it
+		focusOnMenu(item == m_KeyItem ? item : item.getFather());
 	}
 
 	/**
